The city list highlights the currently selected city in orange, but nothing lets the screen find out where that city is in the list. When the list opens with a long cursor, the highlighted row may be far off screen, and the screen has no way to scroll to it or read that row's data without scanning the cursor itself. The list should be able to report the cursor position of the selected city, or that none matches, and hand back that city's entry. The rule for which city counts as selected must stay exactly the one used for highlighting.

Today the adapter keeps a single `mSelectedCityId`, which starts at -1, and uses it only inside `bindView`. There, each row reads `city_id` from the cursor and is drawn orange when `mSelectedCityId == cityId && mSelectedCityId > 0`, and black_light otherwise. Nothing else in the class reads the selected id. The activity sets it through `setmSelectedCityId`, builds the adapter with a null cursor, and later reads rows through `getItem(position - 1)`. That offset probably comes from a header view in front of the list.

So the selection is only visual. If the screen wants to scroll the list to the selected city when it opens, or show the selected city's name somewhere else, it has to walk the cursor itself. It would also have to copy the "positive and equal" rule. That duplicated rule is the real weakness: if the highlight rule and the lookup ever disagree, the list would scroll to one row and paint another.

The first step is to pull the condition out of `bindView` into a small private helper, `isSelectedCity(int cityId)`. It returns true only when the selected id is positive and equal to the given id. `bindView` then calls it, and its colors do not change at all: the same ids light up as before. The new lookup calls the same helper, so both paths rest on one definition.

The lookup itself is `getSelectedPosition()`. It returns -1 straight away when there is no cursor or when the selected id is not positive, which matches the existing convention that -1 means nothing. It also returns -1 if the cursor has no `city_id` column. Otherwise it remembers the cursor's current position, moves to the first row, and steps forward until `isSelectedCity` matches the row's `city_id`. It then moves the cursor back to where it was and returns the matching position, or -1 when nothing matched.

Restoring the position matters less here than it would elsewhere. `getItem` and `getItemId` already move the cursor on every call, and `bindView` receives a cursor the base adapter positions itself. Still, a lookup that quietly leaves the cursor on a different row is a bad surprise, and restoring it costs one call. If the old position was -1, `moveToPosition(-1)` returns false but leaves the cursor before the first row, which is where it was anyway.

A second method, `getSelectedItem()`, builds on the first. It returns `getItem` of the found position, or null when there is none. That gives the screen the selected city's `CityTable` without knowing the row. It goes through `getItem` on purpose, so the object is built the same way as for a tap on a row. I also add a plain getter, `getmSelectedCityId`, named to match the existing setter so the pair reads naturally.

I considered keeping a cached position that is updated inside `bindView`. That would be wrong: `bindView` only runs for rows that are on screen, and knowing where the selected row is matters exactly when it is off screen. Another option was to make the setter call `notifyDataSetChanged`, but that changes what existing callers get and is a separate concern. The setter's comment already states that it does not refresh, and that stays true. I only point its comment at the new lookup.

The position returned is a cursor position, not a list-view position. The activity probably adds its header offset, mirroring its `position - 1` when reading items, so I say "cursor position" in the comment and leave any offset to the caller. The lookup is linear in the number of rows. For a city list that is small, and the method is meant to be called once after a cursor is swapped in, not during binding.

Some examples, assuming the cursor holds `city_id` values 3, 8 and 12 in that order. With the selected id set to 12, the current code paints the third row orange and offers no way to learn its index. The new `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the `CityTable` for city 12. With the selected id left at -1, or set to 0, no row is painted, and the new methods return -1 and null, because `isSelectedCity` rejects non-positive ids. With the selected id set to 5, which is absent, nothing is painted and the lookup walks all three rows and returns -1. With a null cursor, which is how the activity first builds the adapter, the lookup returns -1 without touching anything.

A test should pin down that the highlight and the lookup agree. For a cursor and a selected id, the row that `bindView` paints orange must be the row at `getSelectedPosition()`, including when the id is 0 and when it is negative. It should also check that the cursor's position is the same before and after the call, that an empty cursor gives -1, and that `getSelectedItem()` returns null whenever the position is -1. Finally, I update the header comment and the field comment so they describe the lookup alongside the highlighting.

@@ -3,6 +3,8 @@
  * and all others in black_light. newView inflates a row and caches its name view as the tag, and
  * bindView fills it from city_name and city_id. getItem and getItemId move the cursor to the
  * position and give null or -1 when there is no cursor or the position is out of range.
+ * getSelectedPosition and getSelectedItem find the row of the selected city by the same rule
+ * that decides the highlight, so the list can be scrolled to it.
  */
 package com.lorvalix.taocheapp.common.adapter;
 
@@ -30,7 +32,7 @@
 	private LayoutInflater mInflater = null;
 
 	/**
-	 * -1 means no selection; only a positive id can highlight a row.
+	 * -1 means no selection; only a positive id can highlight a row or be found by getSelectedPosition.
 	 */
 	private int mSelectedCityId = -1;
 
@@ -44,10 +46,24 @@
 
 	/**
 	 * Does not refresh the list; rows already bound change color only when they are bound again.
+	 * Use getSelectedPosition to find where the selected city sits in the cursor.
 	 */
 	public void setmSelectedCityId(int mSelectedCityId)
 	{
 		this.mSelectedCityId = mSelectedCityId;
+	}
+
+	public int getmSelectedCityId()
+	{
+		return mSelectedCityId;
+	}
+
+	/**
+	 * The single rule for a selected row, shared by the highlight and the position lookup.
+	 */
+	private boolean isSelectedCity(int cityId)
+	{
+		return mSelectedCityId > 0 && mSelectedCityId == cityId;
 	}
 
 	@Override
@@ -66,7 +82,7 @@
 		int cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
 
 		// 选中项变色
-		if (mSelectedCityId == cityId && mSelectedCityId > 0)
+		if (isSelectedCity(cityId))
 		{
 			// Both branches set a color, so a recycled row that was highlighted returns to normal.
 			holder.selectedName.setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -102,4 +118,46 @@
 		return (getCursor() == null || (!getCursor().moveToPosition(position))) ? null : new CityTable(getCursor());
 	}
 
+	/**
+	 * Returns the cursor position of the selected city, or -1 when there is no cursor, no selection
+	 * or no row with that city_id. The cursor is moved back to where it was before the lookup.
+	 */
+	public int getSelectedPosition()
+	{
+		Cursor cursor = getCursor();
+		if (cursor == null || mSelectedCityId <= 0)
+		{
+			return -1;
+		}
+		int idIndex = cursor.getColumnIndex("city_id");
+		if (idIndex < 0)
+		{
+			return -1;
+		}
+		int oldPosition = cursor.getPosition();
+		int selectedPosition = -1;
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				if (isSelectedCity(cursor.getInt(idIndex)))
+				{
+					selectedPosition = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected city, or null when getSelectedPosition finds no row.
+	 */
+	public CityTable getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+
 }
